The intraday volume-ratio heat line calculation is harder to read and change than it needs to be. The rule for reading session bounds is written out twice, once per market-time layout. Some checks can never decide anything, and the elapsed-minutes arithmetic sits inline in the drawing loop under a name that says nothing. Anyone adjusting session handling has to update matching lines in step and work out which conditions matter. Simplify it so that each rule appears once and reads plainly. Every ratio, colour, early exit and log text must stay exactly as it is today.

The calculation does three jobs in one long method: it picks its source series, turns the market-time array into session bounds, and produces a ratio and a colour per point. None of it looks wrong to me. The trouble is that each job carries more code than its rule needs, so a reader has to compare near-identical lines to learn whether they really agree. I want to shrink that without moving a single output value.

The clearest duplication is in the session bounds. The branch for 4 entries reads indexes 0, 2 and the pair 1 and 0. The branch for 6 entries reads 2, 4 and the pair 3 and 2. That is the same formula shifted by two, which the comment above it already says in words. One block with a starting offset of `timeLength - 4` expresses it directly: 0 for four entries, 2 for six. I keep the explicit test for exactly 4 or 6, because any other length has to leave both bounds at 0 and fall into the existing error exit.

With `[34200, 41400, 46800, 54000]`, the present first branch gives a start of 570, an end of 780 and 120 trading minutes. The merged block has an offset of 0 and reads the same entries. With `[33300, 33900, 34200, 41400, 46800, 54000]`, the present second branch also gives 570, 780 and 120, and an offset of 2 lands on those entries too. An array of 5 or 8 entries matches neither form, today or afterwards.

The series selection has a test that cannot decide anything. `data` is declared as `double[]` and assigned through a cast, so once it is non-null, `data instanceof double[]` is always true. A value of another type would already have failed at the cast. The null check alone is enough, and I leave the cast where it is so a wrongly typed series still fails in the same place. The index and the separate count only serve to fetch `dataId`, so iterating over the ids directly says the same thing.

In the time branch, `times` is set to null and then conditionally overwritten from the curve item. A single conditional assignment covers this. It matters that it still assigns null when there is no item: if id 1 appears twice, the later entry is meant to win, and a leftover array from the first pass must not suppress the conversion. Guarding the assignment with only a non-null test would have been shorter still, but it would have lost that.

The `firstIndex` check also has a dead half. The index is raised to at least 1 just before, so a length of 0 always satisfies `firstIndex >= volOrAmoLen`. The extra `volOrAmoLen == 0` never changes the result. A length of 1 with an index of 1 still exits as well, which is right because the loop needs a previous point.

Inside the loop, `temp` is really the count of trading minutes elapsed, and the HHmm conversion feeding it is only used for that. I prefer a small private helper to a long inline conditional, because it gives the rule a name and a natural home for the worked examples now sitting in the loop. The strict comparison with `endTime` stays strict: a point at exactly 13:00 is 780, takes the second path and gives 120. A stamp at 12:00 is 720, takes the first path and gives 150, just as now. That is a little odd for a time inside the break, but changing it would be a change of behaviour and does not belong here.

The helper can return an `int`, although `temp` is a `double`, since all of its operands are integers. The division stays in floating point because the numerator `volOrAmo[i]` is a `double`. This matters at the open: at 930 the elapsed count is 0, 600 divided by it is infinity, and a change of 100 divided by that is 0, so the point takes `colors[1]`. An integer zero promoted to `double` behaves the same way, and no arithmetic exception can arise.

For an ordinary point, a value of 600 after 500 at 1030 has 60 elapsed minutes and gives 10 both ways, so it takes `colors[0]`. A value of 600 after 599 at 1330 has 150 minutes and gives 0.25, so it takes `colors[1]`. The colour choice becomes a conditional expression with the same strict `> 1`, which keeps a ratio of exactly 1 on the second colour.

Outside this class, the calculator is created with no arguments and registered under 8010, and neither the constructor nor `calculate2` is affected. Tests worth having would pin down the 4-entry and 6-entry layouts giving equal output for the same session, an unsupported length producing no item, points at 930, 1030, 1300 and 1330, a ratio of exactly 1, and a zero value still yielding `Integer.MAX_VALUE`.

@@ -21,6 +21,19 @@
  */
 public class FenshiLiangbiRlCalculator implements IIndicatorCalculator {
     private static final String LOG_TAG = "FenshiLiangbiRlCalculator";
+
+    /**
+     * Trading minutes elapsed at an HHmm time, skipping the break between segments. With the
+     * bounds 570, 780 and 120, 10:30 gives 630-570 = 60, and 13:30 gives 810-780+120 = 150.
+     */
+    private static int elapsedTradeMinutes(double time, int startTime, int endTime, int tradeMinute) {
+        // 当前的时刻（分钟）
+        int currentTime = (int) (time / 100) * 60 + (int) (time % 100);
+        if (currentTime < endTime) {
+            return currentTime - startTime;
+        }
+        return currentTime - endTime + tradeMinute;
+    }
 
     /**
      * 分时——日内量比-热力线
@@ -58,23 +71,18 @@
 
         double[] volOrAmo = null;
         double[] times = null;
-        final int dataIdCnt = dataIds.length;
         // Only ids 13 and 1 are used. Any other id in the list is ignored, and if an id repeats,
         // the later entry wins.
-        for (int i = 0; i < dataIdCnt; ++i) {
-            final int dataId = dataIds[i];
+        for (int dataId : dataIds) {
             double[] data = (double[]) struct.getData(dataId);
-            if (data != null && data instanceof double[]) {
+            if (data != null) {
                 if (dataId == 13) {
                     // 成交量 or 成交额
                     volOrAmo = data;
                 } else if (dataId == 1) {
                     // 时间
                     CurveObj.EQCurveItemData item = curveObj.getEqCurveItemData(dataId);
-                    times = null;
-                    if (item != null) {
-                        times = item.data;
-                    }
+                    times = item != null ? item.data : null;
                     if (times == null) {
                         times = new double[data.length];
                         curveObj.stuffTimeLevel(data, times, 4, 0);
@@ -104,18 +112,13 @@
         if (marketTimeObj instanceof int[]) {
             int[] marketTime = (int[]) marketTimeObj;
             int timeLength = marketTime.length;
-            if (timeLength == 4) {
-                // 单集合竞价
-                startTime = marketTime[0]/60;
-                endTime = marketTime[2]/60;
+            if (timeLength == 4 || timeLength == 6) {
+                // 单集合竞价从0开始，两集合竞价从2开始
+                int open = timeLength - 4;
+                startTime = marketTime[open] / 60;
+                endTime = marketTime[open + 2] / 60;
                 // 获取交易时长
-                tradeMinute = (marketTime[1] - marketTime[0]) / 60;
-            } else if (timeLength == 6) {
-                // 两集合竞价
-                startTime = marketTime[2]/60;
-                endTime = marketTime[4]/60;
-                // 获取交易时长
-                tradeMinute = (marketTime[3] - marketTime[2]) / 60;
+                tradeMinute = (marketTime[open + 1] - marketTime[open]) / 60;
             }
         }
 
@@ -131,7 +134,7 @@
         firstIndex =  Math.max(firstIndex, 1);
 
         final int volOrAmoLen = volOrAmo.length;
-        if (firstIndex >= volOrAmoLen || volOrAmoLen == 0) {
+        if (firstIndex >= volOrAmoLen) {
             Log.verbose(LOG_TAG, "firstIndex is error when calculateFenshi_liangbi");
             return;
         }
@@ -151,25 +154,12 @@
                 vol[i] = Integer.MAX_VALUE;
                 continue;
             }
-            // 当前的时刻（分钟）
-            int currentTime = (int) (times[i]/100)*60 + (int) (times[i]%100);
-            double temp = 0;
-            // Elapsed trading minutes skip the break between segments. With the bounds above,
-            // 10:30 gives 630-570 = 60, and 13:30 gives 810-780+120 = 150.
-            if (currentTime < endTime) {
-                temp = (currentTime - startTime);
-            } else {
-                temp = (currentTime - endTime + tradeMinute);
-            }
+            int elapsed = elapsedTradeMinutes(times[i], startTime, endTime, tradeMinute);
             // The absolute change divided by the per-minute average. For example, 600 after 500 at
             // 60 minutes gives 100/(600/60) = 10.
-            vol[i] =  (Math.abs(volOrAmo[i] - volOrAmo[i - 1])) / (volOrAmo[i] / temp);
+            vol[i] = Math.abs(volOrAmo[i] - volOrAmo[i - 1]) / (volOrAmo[i] / elapsed);
             // Ratios strictly above 1 take colors[0], and the rest (1 included) take colors[1].
-            if (vol[i] > 1){
-                itemColors[i] = colors[0];
-            } else {
-                itemColors[i] = colors[1];
-            }
+            itemColors[i] = vol[i] > 1 ? colors[0] : colors[1];
         }
     }
 
